The hint for giving treasury gold to a clan member says any sum can be given, though part of the treasury must stay behind to pay the members. Show how much gold is actually available in that hint, so the player knows before choosing the action.

The hint for item 1 of menu 55 has two variants. A viewer who is not the leader and whose own rank is above 10 sees the daily percentage limit; everyone else is simply told that any sum can be given. Neither variant gives a figure or hints that some gold is held back. The click handler does know about this: it computes `needGoldForDays`, the gold that must stay to pay members for the minimum number of days. The player therefore reads a promise that the next step probably narrows.

The hint needs the same reserve as the click, so I move that calculation into one small private method and have both places call it. Copying the expression into the hint would be shorter, but the two could drift apart and the hint would then advertise a wrong sum. The expression itself stays as it is, including the `1000L` passed to `MathGame.ceil`, so the click works with the same value as today. The available sum is a new line after the existing wording in both variants. In the restricted one it goes after the `Mystery.stringFormat` call, so the template still has only its one `$` to fill.

Suppose the treasury holds 5000 and the reserve comes to 1200. Today an unrestricted viewer reads only "Дать любую сумму из казны этому соклановцу"; with the change a second line says "Доступно в казне: 3800" followed by the same gold glyphs that the amount dialogs probably use. With 900 in the treasury the subtraction gives -300, which makes no sense to a player, so the figure is floored at 0. An empty treasury also shows 0.

For a restricted viewer the figure is what the treasury can spare, not what is left of their daily percentage, so the wording speaks of the treasury and the limit sentence stays ahead of it. The comment above the hint builder mentions only the member data as its source, so it has to mention the treasury too. Tests should pin down both variants, a treasury above the reserve, one exactly equal to it and one below it, the last two showing 0. They should also check that the reserve used on click is unchanged.

@@ -170,8 +170,19 @@
 
 
     /**
+     * Gold that must stay in the treasury to pay the members for the minimum number of days. Only
+     * what the treasury holds above this reserve can be given to a member.
+     */
+    private static int getNeedGoldForDays()
+    {
+        return (int)MathGame.ceil((long)GamePlayConstants.c_clan_min_days_gold_left_in_treasury * ClanBaseMenuList.clanMembersCount * GamePlayConstants.c_clan_one_member_cost, 1000L);
+    }
+
+
+    /**
      * The hint for menu 55 is chosen by item index and built from the statics last filled by
-     * actualizeFriendInfo. Indices without a case show no hint.
+     * actualizeFriendInfo and, for the treasury item, from the clan data in ClanBaseMenuList.
+     * Indices without a case show no hint.
      */
     @Override
     protected void onGenerateHintEvent(int menuID, int itemIndex)
@@ -186,6 +197,9 @@
                         break;
 
                     case 1:
+                        // A treasury below the reserve has nothing to give, so 0 is shown then.
+                        String available = "\nДоступно в казне: "
+                            + Math.max(0, ClanBaseMenuList.clanTreasure - getNeedGoldForDays()) + "\u027c\u027d";
                         // The daily percentage limit is mentioned only when the viewer is not the
                         // leader and their own rank in ClanBaseMenuList is above 10. Otherwise the
                         // unrestricted text is shown.
@@ -193,11 +207,11 @@
                         {
                             showTopHintText(Mystery.stringFormat(
                                 "Дать любую сумму из казны этому соклановцу, но не больше $% в день от казны в сумме на все переводы",
-                                '$', new String[] {Integer.toString(GamePlayConstants.c_clan_treasure_max_percents_per_day)}));
+                                '$', new String[] {Integer.toString(GamePlayConstants.c_clan_treasure_max_percents_per_day)}) + available);
                         }
                         else
                         {
-                            showTopHintText("Дать любую сумму из казны этому соклановцу");
+                            showTopHintText("Дать любую сумму из казны этому соклановцу" + available);
                         }
                         break;
 
@@ -415,8 +429,7 @@
 
                     case 1:  //Give
                         {
-                            // gold that must stay in the treasury to pay the members for the minimum number of days
-                            int needGoldForDays = (int)MathGame.ceil((long)GamePlayConstants.c_clan_min_days_gold_left_in_treasury * ClanBaseMenuList.clanMembersCount * GamePlayConstants.c_clan_one_member_cost, 1000L);
+                            int needGoldForDays = getNeedGoldForDays();
                             // An empty treasury is reported before any reserve check.
                             if (ClanBaseMenuList.clanTreasure > 0)
                             {
